A POS review search request carries a center POI, a minimum result count and a list of distances. The obvious reading is a search that widens its radius until enough results are found. Today the request gives no help with that. The distance list comes back exactly as it was set: unsorted, possibly with duplicates, zeros or nulls. Every search service has to work out on its own which radius to try first, which comes next and when to stop. The request should answer those questions itself, so that every service expands the search the same way.

Right now the class is a plain holder. The shared settings go to a DefaultSearchRequest, and cityId, shopType, centerPoi, minimumResultCount and distanceList live on the class with bare getters and setters. The header comment says so outright: the class only stores and returns these values and does not check them against each other. minimumResultCount defaults to 20. distanceList starts as an empty ArrayList, and getDistanceList hands back that same mutable list. Nothing in the class links the three fields, yet together they describe a single behaviour: search around centerPoi at increasing radii until at least minimumResultCount results come back.

Since nothing interprets the list, each search service has to do it. searchPosReview takes a PosReviewSearchRequest, so any implementation that honours the distances must sort them, skip junk and track where it is in the sequence. A caller could fill the list with 1000, 500, 1000 and 0, and the stored list would keep exactly that order and content. Whether 0 means "no limit" or "skip", and whether the duplicate 1000 means two searches, is left to whichever service reads it. Two services could disagree, and the same request would behave differently depending on where it goes.

The fix is to give the request its own reading of the fields. I am not adding validation to the setters. setDistanceList and setMinimumResultCount document that they accept anything, including null, zero or negative values. Making them throw would break callers that build requests today. The new methods interpret the stored values at the moment they are asked and leave storage alone.

The core of it is getExpansionDistances. It walks distanceList, drops null, zero and negative entries, and collects the rest in a TreeSet, which orders and de-duplicates them in one step. It returns the result as an unmodifiable ArrayList copy. It returns a copy rather than sorting distanceList in place because getDistanceList is documented as returning the stored list itself. A caller holding that reference would be surprised if it got reordered or lost entries just because someone asked for the search order. If distanceList is null, which setDistanceList allows, the method returns an empty list instead of failing. For the example above, the stored list stays [1000, 500, 1000, 0] and getExpansionDistances returns [500, 1000].

On top of that come getFirstDistance and getNextDistance. getFirstDistance gives the smallest usable radius. getNextDistance(currentDistance) gives the smallest usable radius strictly greater than currentDistance. Both need a way to say "none", so I add a public constant NO_DISTANCE with the value -1. A negative number can never be a usable distance because getExpansionDistances drops everything at or below zero, so it cannot clash. I prefer an int sentinel to returning Integer null, because the rest of the class deals in plain ints (cityId, shopType, minimumResultCount) and a null Integer unboxed by a careless caller would throw. With [500, 1000]: getNextDistance(0) returns 500, getNextDistance(500) returns 1000, getNextDistance(700) returns 1000, and getNextDistance(1000) returns -1. The comparison is strictly greater, so passing the current radius never returns the same radius and a loop driven by it always makes progress.

Next is the stopping rule. hasEnoughResults(resultCount) returns resultCount >= minimumResultCount. With the default of 20, a count of 19 is not enough and 20 is. The field comment already warns that zero or negative minimums are accepted. With such a minimum, hasEnoughResults is true for every non-negative count, so the search never widens. That is a sensible reading of "no minimum", and I record it in the field comment instead of rejecting the value.

shouldExpand(resultCount, currentDistance) ties it together. It returns true only when three things hold: there is a center POI, the count falls short of the minimum, and getNextDistance has a larger radius to offer. I require centerPoi because a radius means nothing without a center. The getCenterPoi comment already says the class never derives the center from the base request or from a POI passed to addSortItem, so a null center really does mean there is nothing to widen around. I add a sentence to that comment saying shouldExpand is always false while centerPoi is null. As an example, with centerPoi set, the default minimum of 20 and distances [500, 1000]: shouldExpand(12, 500) is true and the next radius is 1000. shouldExpand(12, 1000) is false because no larger radius exists. shouldExpand(25, 500) is false because the minimum is met. With the same values but no centerPoi, all three are false.

I also add addDistance(int). Today a caller can only add through getDistanceList().add, which accepts zero, negatives and null, and throws a NullPointerException if setDistanceList(null) was called earlier. addDistance refuses values at or below zero and returns false for them. If the stored list is null, it first puts a new empty ArrayList in its place, then appends and returns the list's own add result. It does not de-duplicate or sort on insert. The stored list stays a faithful record of what callers put in, and getExpansionDistances is the single place where order and uniqueness are settled. If the caller set a list that refuses additions, such as a fixed-size one, that list's own exception passes through. I state this in the method's comment rather than silently replacing a list the caller handed over.

The setDistanceList comment currently says getDistanceList returns null after a null is passed. That becomes false once addDistance has run, so I amend it to say "until addDistance is called". The header comment's claim that the class only stores and returns its values also becomes false. I rewrite it to say the class now reads the distances as radii of a widening search around the center POI, but still does not check anything against the base request. That last part stays true, because none of the new methods touch baseRequest.

New imports are needed for Collections and TreeSet, both from java.util alongside the existing ArrayList and List. Nothing else in the class changes. The forwarding methods, serialVersionUID, the defaults and toString stay as they are. toString still prints the raw distanceList, not the cleaned order, which I think is right for debugging because it shows what the caller actually set. Adding methods and a static constant does not change the serialized fields, so saved or transmitted requests read the same as before.

For the existing program this is purely additive. searchPosReview still receives the same request type, and the stand-in service's use of getPageInfo is unaffected. Services can move to getFirstDistance, getNextDistance and shouldExpand at their own pace.

Some edge cases are worth stating. A list made only of invalid entries, such as [0, -5, null], yields an empty expansion list. getFirstDistance then returns -1 and shouldExpand is false for any count. A currentDistance that is not in the list, such as 700, still gets the next larger radius. A negative currentDistance, such as -1, returns the smallest radius, so a loop can even start from NO_DISTANCE. Integer values are compared with intValue(), never with ==, so boxed values above the small-integer cache behave correctly.

Tests should pin down the following. Ordering and de-duplication: [1000, 500, 1000, 0] yields [500, 1000], and the stored list keeps its original four entries in order. The returned expansion list rejects modification. getNextDistance returns NO_DISTANCE exactly at and beyond the largest radius. hasEnoughResults behaves at the boundary: 19 against 20 is false, 20 is true. shouldExpand is false without a center POI even when the count is short. addDistance returns false for 0 and -1, and recovers after setDistanceList(null), leaving a one-element list. Finally, with a minimum of 0, shouldExpand(0, 500) is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a POS review search. Shared search settings are forwarded to one
  * DefaultSearchRequest, while city, shop type, a center POI, a minimum result count and a list of
- * distances are kept on this class. The class only stores and returns these values; it does not
- * check them against each other or against the base request.
+ * distances are kept on this class. Besides storing and returning these values, the class reads
+ * the distances as the radii of a widening search around the center POI: it orders them, tells
+ * which radius comes after the current one and whether a result count meets the minimum. It still
+ * does not check the values against the base request.
  */
 package com.dianping.search.request;
 
@@ -17,7 +19,9 @@
 import com.dianping.search.service.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts with a result minimum of 20 and an empty distance list, so a request that never sets them
@@ -27,13 +31,20 @@
 
 	private static final long serialVersionUID = 984690587354657643L;
 	
+	/**
+	 * Returned by getFirstDistance and getNextDistance when no usable distance remains. Usable
+	 * distances are always greater than zero, so this value never stands for a real radius.
+	 */
+	public static final int NO_DISTANCE = -1;
+	
 	private DefaultSearchRequest baseRequest = new DefaultSearchRequest();
 	private int cityId;
 	private int shopType;
 	private Poi centerPoi;
 	/**
 	 * Defaults to 20 rather than 0. setMinimumResultCount accepts any int, including zero or
-	 * negative values, without checking.
+	 * negative values, without checking; with such a value hasEnoughResults is true for every
+	 * non-negative count, so the search never widens.
 	 */
 	private int minimumResultCount = 20;
 	/**
@@ -51,12 +62,66 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, and accepts null; after a null is passed,
-	 * getDistanceList returns null.
+	 * getDistanceList returns null until addDistance is called.
 	 */
 	public void setDistanceList(List<Integer> distanceList) {
 		this.distanceList = distanceList;
 	}
 
+	/**
+	 * Appends one distance to the stored list and returns the list's own result. Zero and
+	 * negative values are refused and false is returned. A null list left by setDistanceList is
+	 * first replaced by a new empty one; a list set by the caller that refuses additions throws
+	 * its own exception. Entries are neither sorted nor de-duplicated here.
+	 */
+	public boolean addDistance(int distance) {
+		if (distance <= 0) {
+			return false;
+		}
+		if (distanceList == null) {
+			distanceList = new ArrayList<Integer>();
+		}
+		return distanceList.add(distance);
+	}
+
+	/**
+	 * Returns the distances in the order a widening search should try them: ascending, without
+	 * duplicates, and without null, zero or negative entries. The result is a read-only copy, so
+	 * the stored list keeps its own order and content. A null stored list gives an empty result.
+	 */
+	public List<Integer> getExpansionDistances() {
+		TreeSet<Integer> ordered = new TreeSet<Integer>();
+		if (distanceList != null) {
+			for (Integer distance : distanceList) {
+				if (distance != null && distance.intValue() > 0) {
+					ordered.add(distance);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ordered));
+	}
+
+	/**
+	 * Returns the smallest usable distance, or NO_DISTANCE when there is none.
+	 */
+	public int getFirstDistance() {
+		List<Integer> distances = getExpansionDistances();
+		return distances.isEmpty() ? NO_DISTANCE : distances.get(0).intValue();
+	}
+
+	/**
+	 * Returns the smallest usable distance strictly greater than currentDistance, or NO_DISTANCE
+	 * when currentDistance already reaches or passes the largest one.
+	 */
+	public int getNextDistance(int currentDistance) {
+		for (Integer distance : getExpansionDistances()) {
+			if (distance.intValue() > currentDistance) {
+				return distance.intValue();
+			}
+		}
+		return NO_DISTANCE;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -67,7 +132,7 @@
 
 	/**
 	 * Null until set; this class does not derive it from the base request or from any POI passed
-	 * to addSortItem.
+	 * to addSortItem. While it is null, shouldExpand always returns false.
 	 */
 	public Poi getCenterPoi() {
 		return centerPoi;
@@ -83,6 +148,25 @@
 
 	public void setMinimumResultCount(int minimumResultCount) {
 		this.minimumResultCount = minimumResultCount;
+	}
+
+	/**
+	 * Tells whether resultCount meets the minimum result count.
+	 */
+	public boolean hasEnoughResults(int resultCount) {
+		return resultCount >= minimumResultCount;
+	}
+
+	/**
+	 * Tells whether a search that found resultCount results within currentDistance should be
+	 * repeated at getNextDistance(currentDistance): true only when a center POI is set, the count
+	 * falls short of the minimum and a larger usable distance exists.
+	 */
+	public boolean shouldExpand(int resultCount, int currentDistance) {
+		if (centerPoi == null || hasEnoughResults(resultCount)) {
+			return false;
+		}
+		return getNextDistance(currentDistance) != NO_DISTANCE;
 	}
 	
 	/**
